In Param_Accesscriteria.FromString, the four switch options (domatch and nomatch for each filter) are parsed by four copies of the same if/else block. Reading them should collapse into one shared rule. The result must not change: each field still follows whether its option appears, and the presence flag is only ever set, never cleared.

FromString handles each switch the same way. It asks ZIOTCUtil.IsNodePresent whether the name appears among the dot-separated options. If it does, it puts true into _paramPresentDict under that name and sets the field true. Otherwise it sets the field false and leaves the presence flag alone. This is written out in full for filter1domatch, filter1nomatch, filter2domatch and filter2nomatch, about a dozen lines per filter. The only differences are the key string and the field. That is exactly where a copy-paste slip hides, such as a filter2 block writing the filter1 key.

I want one private helper that takes the options and the key. It checks presence, marks the key present only when it is found, and returns the result. Each switch then reads as a single assignment like this.filter1domatch = parseSwitch(options, "filter1domatch"). I could make a more generic helper that also covers the value options, but those differ in parse type (enum, short, hex byte array) and all assign typed fields. That would need reflection or lambdas that are foreign to this file's style. The switches are the one group that is truly uniform.

Behaviour must stay the same. Take options ["accesscriteria", "filter1domatch"]. Today filter1domatch becomes true with its flag true, while filter1nomatch becomes false and its flag keeps its earlier value. With the helper, the return value is true for the first and false for the second. The put happens only in the true case, so the flags end up the same. When an object is reused, an earlier true flag is still never reset. ToString still needs both the flag and the field to be true, so the output is unchanged. The existing comment about absent switches stays accurate and needs no change.

Nothing public changes. The setters, getters and ToString are untouched, and setter-based callers are unaffected. A test should parse a string with only filter2nomatch into a fresh object and check that ToString gives "accesscriteria .filter2nomatch". It should then parse a string without switches into the same object and check that the switch is gone from the output.

@@ -260,18 +260,8 @@
         // A switch is turned on when its name appears among the options. When absent the field
         // goes false but its presence flag stays as it was, and ToString still omits it because it
         // also needs true.
-        if(ZIOTCUtil.IsNodePresent(options, "filter1domatch")) {
-            _paramPresentDict.put("filter1domatch", true);
-            this.filter1domatch = true;
-        } else {
-            this.filter1domatch = false;
-        }
-        if(ZIOTCUtil.IsNodePresent(options, "filter1nomatch")) {
-            _paramPresentDict.put("filter1nomatch", true);
-            this.filter1nomatch = true;
-        }else {
-            this.filter1nomatch = false;
-        }
+        this.filter1domatch = parseSwitch(options, "filter1domatch");
+        this.filter1nomatch = parseSwitch(options, "filter1nomatch");
 
         //2
         String ENUM_filter2maskbank = ZIOTCUtil.GetNodeValue(options, "filter2maskbank");
@@ -300,17 +290,18 @@
             _paramPresentDict.put("filter2matchlength",true);
         }
 
-        if(ZIOTCUtil.IsNodePresent(options, "filter2domatch")) {
-            _paramPresentDict.put("filter2domatch", true);
-            this.filter2domatch = true;
-        } else {
-            this.filter2domatch = false;
-        }
-        if(ZIOTCUtil.IsNodePresent(options, "filter2nomatch")) {
-            _paramPresentDict.put("filter2nomatch", true);
-            this.filter2nomatch = true;
-        }else {
-            this.filter2nomatch = false;
-        }
+        this.filter2domatch = parseSwitch(options, "filter2domatch");
+        this.filter2nomatch = parseSwitch(options, "filter2nomatch");
+    }
+
+    // Returns whether the switch named by key appears among the options, marking it present when
+    // it does; an absent switch leaves its presence flag untouched.
+    private boolean parseSwitch(String[] options, String key)
+    {
+        boolean present = ZIOTCUtil.IsNodePresent(options, key);
+        if(present) {
+            _paramPresentDict.put(key, true);
+        }
+        return present;
     }
 }
